In the character search, when several characters are typed and the tapped row is not one of them, the tap sends the whole typed text at index 0, which points at a different character. Such a tap should lead to the tapped character alone.

When several characters were typed, the click handler sends the joined segments together with the position of the tapped character. For a row whose character is not among the segments, indexOf gives -1, and coerceAtLeast(0) turns that into 0. The failed lookup is therefore disguised as a hit on the first segment, and nothing downstream can tell the two apart. Such rows probably arise when a list from an earlier query is still on screen, or when the search matches more than the literal characters; I would have to check the query to be certain, but the existing comment already allows for the case.

The handler already has the right fallback in its other branch: the tapped character alone at index 0. I prefer routing the miss there over ignoring the tap, which would leave a dead row, and over passing -1 on, which would push an invalid index into the detail route. So the choice between the two calls should depend on whether a position was actually found, with the single-token case still skipping the lookup.

Take 你好 segmented into 你 and 好. A tap on 好 sends ("你好", 1) now and keeps doing so. A tap on 妳 currently sends ("你好", 0), which points at 你; afterwards it sends ("妳", 0). A tap on 你 has a genuine index of 0, so the test has to be for zero or above, not merely above zero. If segmentation ever yields nothing, a tap today sends an empty text at index 0; with the fallback it sends the tapped character.

The signature of onResultClick and the route format stay as they are, but the description of the screen promises all typed characters whenever several were typed, so it needs the added condition. A test should pin down a match at the first position, a match at a later one, a character outside the segments, and the single-token tap, which still sends the character at index 0.

@@ -38,7 +38,7 @@
  * The character search (route "search"): a query field and the matching characters
  * (ContentLambda kind 3 lists them, or shows the empty message). A tap passes the route
  * "detail/{chars}?index={index}" to onNavigate: the tapped character alone at index 0, or, when
- * several characters were typed, all of them with the tapped one's index.
+ * several characters were typed and the tapped one is among them, all of them with its index.
  */
 @Composable
 fun SearchScreen(onNavigate: (String) -> Unit, viewModel: CharListViewModel) {
@@ -82,12 +82,15 @@
             supportingContent = { Text(entity.radicals) },
             leadingContent = { Text(entity.char, fontSize = 32.sp) },
             modifier = Modifier.clickable {
-                if (hasMultipleTokens) {
+                // -1 for a single token, and for a character that is not among the segments.
+                val index = if (hasMultipleTokens) chars.indexOf(entity.char) else -1
+                if (index >= 0) {
                     // Sends the whole segmented text with the tapped character's position.
-                    // coerceAtLeast(0) turns the -1 of a character not among the segments into
-                    // index 0. If 你好 segments into 你 and 好, a tap on 好 sends ("你好", 1).
-                    onResultClick(chars.joinToString(""), chars.indexOf(entity.char).coerceAtLeast(0))
+                    // If 你好 segments into 你 and 好, a tap on 好 sends ("你好", 1).
+                    onResultClick(chars.joinToString(""), index)
                 } else {
+                    // Sends the tapped character alone. After a failed lookup, index 0 of the
+                    // whole text would point at a different character.
                     onResultClick(entity.char, 0)
                 }
             }
